Both hot-tab tests repeat the same steps to reach the hot list: switch the tab host to "ReMen", let the app settle, look up the fragment by tag and pull out its refreshable list. The failure case then looks the fragment up by tag again. Any change to how the tab is reached means editing every copy. The tests should read as what they check, without that lookup noise.

Today each test in this class reaches the hot list by hand. The first test calls `discover()`, casts the tab host, calls `setCurrentTabByTag("ReMen")`, runs `AppRun.idle()`, fetches the "ReMen" fragment's view and casts its `android.R.id.list` to `PullToRefreshListView`. The second test repeats the same chain, spread over a few more lines. Further down, the failure check looks the fragment up by tag a third time to find `R.id.empty`. The comment explaining why the tab is picked by tag instead of by a click sits only above the first copy. The second copy carries the same workaround with no explanation.

I want one static helper that switches to the hot tab, idles, and returns the `PullToRefreshListView`. A second, smaller helper will return the fragment's view, so the empty-view lookup doesn't repeat the `findFragmentByTag("ReMen").getView()` chain. Both go next to `discover()`, which is already the class's shared setup helper. The explanatory comment moves into the tab-switching helper, so it covers every caller.

I considered folding `discover()` into the helper and returning only the list. Both tests still need the activity, though: the first uses `shadowOf(main)` to check the started intent, and the second needs the fragment view for the failure text. Keeping `main` as a parameter is the simpler shape. Returning the pull view rather than the inner `ListView` suits both tests. The first just calls `getRefreshableView()` on it, and the second needs the pull view itself for `AppRun.pull` and `isRefreshing()`.

Behaviour must not move at all. The order stays the same: tab switch, then idle, then fragment lookup. For the failed view this matters, because it must still be resolved before `server.stop()`'s effect is observed. It is still fetched right after `server.stop()` and before the pull, exactly where it is now. In the second test, after the tab switch the list still has to reach 10 names before pulling. In the first, it has to reach the two names "[阿拍, 小美]" before tapping. None of the waits, assertions, timeouts or texts ("刷新完成", "加载失败") change. No check is loosened.

`names(ListView)` is public and static, and the channel and topic activity tests call it directly. I leave its signature and body untouched, so those callers keep getting the same author lists, for example "[背包客]" and "[阿厨, 小吃货]". The new helpers are package-private statics like `discover()`, so nothing outside depends on them yet. They would be available if sibling tests later need the hot tab. No new imports are required, since `View`, `TabHost` and `PullToRefreshListView` are already imported.

@@ -50,11 +50,7 @@
 		AppRun.postAs(me, "index.php?m=feed&c=api&a=praisenum", "lid", sunset, "typeid", "1", "status", "1");
 
 		FragmentActivity main = discover();
-		// Robolectric's TabHost keeps no indicator views to click: the tab is chosen as a click on it does
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("ReMen");
-		AppRun.idle();
-		View hot = main.getSupportFragmentManager().findFragmentByTag("ReMen").getView();
-		ListView list = ((PullToRefreshListView) hot.findViewById(android.R.id.list)).getRefreshableView();
+		ListView list = openHotTab(main).getRefreshableView();
 		AppRun.waitFor(() -> names(list).size() == 2, 5000);
 		assertEquals("[阿拍, 小美]", names(list).toString());
 
@@ -71,10 +67,7 @@
 			AppRun.publish(me, "日常", "第" + i + "条");
 		}
 		FragmentActivity main = discover();
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("ReMen");
-		AppRun.idle();
-		PullToRefreshListView pull = (PullToRefreshListView) main.getSupportFragmentManager().findFragmentByTag("ReMen")
-				.getView().findViewById(android.R.id.list);
+		PullToRefreshListView pull = openHotTab(main);
 		ListView list = pull.getRefreshableView();
 		AppRun.waitFor(() -> names(list).size() == 10, 5000);
 
@@ -88,11 +81,23 @@
 
 		// with the server gone a refresh shows the list's failure text and ends the pull
 		server.stop();
-		View failed = main.getSupportFragmentManager().findFragmentByTag("ReMen").getView().findViewById(R.id.empty);
+		View failed = hotView(main).findViewById(R.id.empty);
 		AppRun.pull(pull, true);
 		AppRun.waitFor(() -> failed.getVisibility() == View.VISIBLE && !pull.isRefreshing(), 10000);
 		assertEquals("加载失败", ((TextView) failed).getText().toString());
 		server = StubServer.start(StubServer.DEFAULT_PORT);
+	}
+
+	/** switches the main screen to the hot tab and gives back its pull-to-refresh list */
+	static PullToRefreshListView openHotTab(FragmentActivity main) {
+		// Robolectric's TabHost keeps no indicator views to click: the tab is chosen as a click on it does
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("ReMen");
+		AppRun.idle();
+		return (PullToRefreshListView) hotView(main).findViewById(android.R.id.list);
+	}
+
+	static View hotView(FragmentActivity main) {
+		return main.getSupportFragmentManager().findFragmentByTag("ReMen").getView();
 	}
 
 	static FragmentActivity discover() {
